The categories page of the deals menu stays blank if the shared offer list is still empty when its view is first built. The grid only gets its adapter at that moment, so offers that arrive a little later never show up until the page's view happens to be torn down and rebuilt. The page should fill itself as soon as the offers are there. That should happen when the page comes back into view, and also when the hosting menu asks it to refresh, from whatever thread delivered the data. A page that already has categories should redraw when asked.

Today onCreateView wires up a horizontal GridLayoutManager with three rows, builds the DisplayImageOptions, and then creates a CategoryAdapter only if AppConfig.offerList.size() != 0. That check is the whole story. If the list is empty at that instant, no adapter is set and nothing else in the fragment ever looks at the list again. The fragment holds a ResponseHandler bound to the main looper, so data probably arrives asynchronously. It is quite plausible for the menu to build this page before the offers have loaded, and then the page is blank for good, or until the pager happens to destroy and recreate its view.

Take a concrete case. The offer list is empty when the view is inflated and later fills with 5 entries. With the present lines the RecyclerView never has an adapter, so the user sees an empty strip. With the change, the next time the page resumes, or the next time the menu asks it to refresh, the adapter is created and the 5 entries are laid out. Following the comment on the layout manager, positions 0 to 2 fill column 0 and positions 3 and 4 fill column 1. If the list already had those 5 entries at inflation, both versions show the same grid straight away.

I want a single place that knows how to bring the grid in line with the list, so I am adding a private bindAdapter. It does nothing without a view. It creates the adapter the first time the list is non-empty, attaches it if the RecyclerView does not already hold it, and calls notifyDataSetChanged. onCreateView calls it instead of its own inline check, onResume calls it, and the new public refreshCategories calls it. Because bindAdapter calls notifyDataSetChanged on an existing adapter, a page that already shows categories redraws when it is resumed or refreshed. That answers the second half of the request.

The hosting DealsMenuFragment builds this page with new AffiliateCategoriesFragment(this), and CategoryAdapter calls selectCategory on it. I leave both constructors and selectCategory exactly as they are. The new refresh entry point is purely additive. Whoever loads the offers can call it, and nothing breaks if nobody does, because onResume covers the common path of swiping back to the tab.

Threading needs care. The request says the refresh may come from whatever thread delivered the data, and RecyclerView must only be touched on the main thread. Looper is already imported for the handler. refreshCategories therefore compares Looper.myLooper() with Looper.getMainLooper() and, off the main thread, posts the work to the RecyclerView with an anonymous Runnable. I use an anonymous class rather than a method reference so as not to assume a language level the file does not already use. I read the field into a local first, so the posted runnable and the null check see the same view.

View lifecycle is the other edge. Once the adapter survives in a field and may be reused, a RecyclerView from a destroyed view would stay registered as an observer of it, and a late refresh could poke a dead view. So I add onDestroyView, which detaches the adapter with setAdapter(null) and clears recyclerView. After that, refreshCategories and bindAdapter simply return, and the next onCreateView picks the list up again. A refresh posted just before destruction runs bindAdapter after the field is cleared, hits the null check, and does nothing, which is the right outcome.

I keep the adapter across view recreations instead of building a new one in every onCreateView as the code does now. The adapter's only inputs here are the options and this fragment. The options built on each inflation are identical, so reuse changes nothing visible. Reuse also lets bindAdapter check whether the view already holds this adapter and avoid a redundant setAdapter, which would reset scroll position on every resume. I considered always recreating the adapter in bindAdapter, but that would jump the grid back to the first column each time the tab resumes.

I also considered the opposite case, where the list empties after the adapter exists. I leave the adapter attached and just notify it. CategoryAdapter probably sizes itself from AppConfig.offerList, so an empty list should render as an empty grid without special handling here. That still has to be checked, but tearing the adapter down again would add churn for no visible gain.

The file header comment says an empty list leaves the grid without an adapter. That stops being the full truth, so I reword it to say the adapter appears once the list has entries and the page is resumed or refreshed. The class Javadoc gets one sentence about the self-refresh as well. The comments about image caching and the row layout stay correct and are left alone.

A test should pin down a few things. First, inflating with an empty offer list leaves getAdapter() null. Second, after filling the list and calling onResume, the grid has a CategoryAdapter with the list's item count. Third, a second onResume keeps the same adapter instance on the same view. Fourth, calling the refresh from a background thread updates the grid only after the main looper runs. Fifth, calling it after onDestroyView is a harmless no-op. Finally, a tap still reaches the parent's openCategory with the unchanged position.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling grid of three rows backed by CategoryAdapter. The adapter is
- * created only when the shared AppConfig.offerList already has entries, so an empty list leaves
- * the grid without an adapter. The adapter is given this fragment, and selectCategory forwards a
+ * created once the shared AppConfig.offerList has entries. An empty list leaves the grid without an
+ * adapter until the page is resumed or refreshCategories is called after the list fills; both also
+ * redraw an existing adapter. The adapter is given this fragment, and selectCategory forwards a
  * position to the parent DealsMenuFragment's openCategory.
  */
 package app.screens;
@@ -28,7 +29,7 @@
 
 /**
  * Horizontal three-row grid of affiliate categories; a tap is handed to the parent
- * DealsMenuFragment.
+ * DealsMenuFragment. The grid fills itself once offers are available.
  */
 public class AffiliateCategoriesFragment extends Fragment {
 
@@ -78,12 +79,24 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
 
-        if (AppConfig.offerList.size() != 0) {
-            adapter = new CategoryAdapter(options, this);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        bindAdapter();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Offers may have loaded while this page was off screen.
+        bindAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
-        return v;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -93,4 +106,42 @@
     public void selectCategory(int position) {
         ((DealsMenuFragment) getParentFragment()).openCategory(position);
     }
+
+    /**
+     * Rebuilds the grid from AppConfig.offerList, creating the adapter if the list has just been
+     * filled. May be called from any thread; without a view it does nothing and the next
+     * onCreateView picks the list up.
+     */
+    public void refreshCategories() {
+        final RecyclerView view = recyclerView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindAdapter();
+                }
+            });
+            return;
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (adapter == null) {
+            if (AppConfig.offerList.size() == 0) {
+                return;
+            }
+            adapter = new CategoryAdapter(options, this);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
